On the spec screen, pressing plus before a spec with stock is resolved crashes the screen, because the stock lookup is assumed to succeed. Confirm also crashes on a count that isn't a valid whole number. Both cases should show the existing toasts instead of crashing.

The plus branch reads the stock with `Integer.parseInt((String) this.activity.initReceiver().get("STOCK_BALANCE"))` and does no checking. The comment above it admits the assumption: initReceiver must return a map with a numeric STOCK_BALANCE. The confirm branch, though, already treats a null map or a missing SKU_ID as normal. That means "no spec resolved yet" is an expected state, not a broken one. If the map is null, plus throws a NullPointerException. If the key is absent, `Integer.parseInt(null)` throws a NumberFormatException. Either way the exception escapes onClick and the activity dies.

The confirm branch has the same weakness in its count check. It guards only against the empty string. After that it calls `Integer.parseInt` inline, so any text that is not a whole int throws instead of reaching the product_spec_toast message. Two examples are an overflowing value like "99999999999" or stray characters.

For plus, I first fetch the map once and turn a null map into a null value. I then parse inside a try that catches NumberFormatException, which covers both the missing key and the non-numeric value. The failure shows the product_spec_select toast, the message confirm already uses when specs exist but nothing is resolved, and then breaks out of the switch. A missing stock on this screen means the user still has to pick a spec, so inventing a new message or silently doing nothing would be worse than reusing that one. For confirm, I parse into a local inside a try and let a failed parse count as 0. The existing `> 0` test then routes empty, unreadable and zero counts to the same toast. An empty string throws a NumberFormatException, so the separate empty check becomes unnecessary. I update the comment to say unreadable counts go there as well.

Some behaviour stays the same. A count of "0" or "-1" still shows product_spec_toast. With stock "3" and a count of "2", plus still gives 3 and the jia background. Changed cases: plus with no STOCK_BALANCE key now shows product_spec_select and leaves the field untouched instead of crashing. Confirm with "99999999999" now shows product_spec_toast. Tests should pin down both of these, and that a null initReceiver result on plus behaves like a missing key.

@@ -28,9 +28,19 @@
         switch (view.getId()) {
             case R.id.product_spcification_add:
                 if (!"".equals(this.activity.countEditText.getText().toString())) {
-                    // The stock is read before the count is parsed. initReceiver must return a map
-                    // with a numeric STOCK_BALANCE.
-                    int stockBalance = Integer.parseInt((String) this.activity.initReceiver().get("STOCK_BALANCE"));
+                    // The stock is read before the count is parsed. When initReceiver gives no map
+                    // or no numeric STOCK_BALANCE, no spec is resolved yet, so the user is asked to
+                    // select one and the count is left unchanged.
+                    HashMap stockSku = this.activity.initReceiver();
+                    Object stockValue = (stockSku != null) ? stockSku.get("STOCK_BALANCE") : null;
+                    int stockBalance;
+                    try {
+                        stockBalance = Integer.parseInt((String) stockValue);
+                    } catch (NumberFormatException e) {
+                        Toast toast = Toast.makeText(this.activity, this.activity.getResources().getString(R.string.product_spec_select), 500);
+                        toast.show();
+                        break;
+                    }
                     this.activity.quantity = Integer.parseInt(this.activity.countEditText.getText().toString());
                     // With stock 3 and a count of 2, the count becomes 3 and plus gets the jia
                     // background. A count already at or above the stock is left unchanged.
@@ -63,8 +73,15 @@
                 }
                 break;
             case R.id.product_spcification_confirm:
-                // An empty count or a count of 0 shows product_spec_toast and does nothing else.
-                if (!"".equals(this.activity.countEditText.getText().toString()) && Integer.parseInt(this.activity.countEditText.getText().toString()) > 0) {
+                // An empty, unreadable or non-positive count shows product_spec_toast and does
+                // nothing else.
+                int confirmCount;
+                try {
+                    confirmCount = Integer.parseInt(this.activity.countEditText.getText().toString());
+                } catch (NumberFormatException e) {
+                    confirmCount = 0;
+                }
+                if (confirmCount > 0) {
                     if (!this.activity.fromEdit) {
                         // The "1001" event is logged only when the screen was not opened with
                         // fromEdit.
